A manual upgrade check does not always tell the user what happened. When the server's reply has no result head, or its body cannot be parsed, the check ends silently even though the user pressed the button. On a reused dialog, an automatic call that arrives while a manual check is still running makes that manual check quiet. The prompt also never says which version it offers, although the dialog has a title view for this. A manual check should always end with visible feedback, and the prompt should name the offered version.

Today `onProgress` handles the response in one nested block. A null envelope shows the "网络异常" toast when `forceShow` is set. A non-null envelope leads to a check of `head != null` and then `head.isResult()`. A successful head leads to `UpgradeResponse.parse`. Only a non-null parsed response fills the fields and may call `show()`. A failed head gives the `already_new_version` toast on a forced check. Two of these branches have no else: a null head, and a response that parses to null. Both fall through to `checking = false` and produce nothing, even on a forced check. The header comment of the class says a forced check reports failures with a toast, so this is a gap in what the class already claims to do.

The second weakness is in `checkUpgrade`. It runs `forceShow = force` on every call, including calls that arrive while a check is in flight. The comment beside it only describes the upward case: a forced call during an automatic check makes the pending response forced. The assignment also works downward. An automatic call during a forced check clears `forceShow`, and the forced response then behaves like an automatic one. It gives no toast on failure and no dialog when the prompt is suppressed. One caller builds a new dialog for every check, so two calls never share an instance there and this cannot happen. The guard around `checking` and its comment about a rapidly tapped button only make sense for an instance that gets reused, though, and on such an instance the downgrade is real.

The third weakness is smaller. The `upgradeTitleView` field sits next to `messageView`, but the response handling only ever writes the description into `messageView`. The version string goes into `latestVersionName`, and nothing displays it. The prompt invites the user to upgrade without saying to which version. This also belongs to "tell the user what happened": a forced check that finds something should say what it found.

I do not want to add two more else branches to the existing nesting, which is already five levels deep with mixed tab and space indentation. I would rather restructure the handling. `onProgress` will only delegate to a private `handleEnvelope` and then clear `checking`. `handleEnvelope` is a flat sequence of early returns: null envelope, null head, failed head, null parse, then success. Each failure case reads on its own line and has its own comment, and it is easy to see that every path either reports or stays quiet by design.

The three "could not get a usable answer" cases go through one private `reportFailure(String)`. It shows the toast only when `forceShow` is set. For the text I reuse the message the null-envelope branch already shows and move it into a `NETWORK_ERROR` constant, so the three cases cannot drift apart. I considered a different message for a missing head or an unparsable body. There is no string resource for that in sight, and a user cannot tell the cases apart anyway. For the person who pressed the button, all three mean that the check did not work.

The failed-head case does not go through `reportFailure`. It keeps its own `R.string.already_new_version` toast, because the present code treats a false `isResult()` as "already up to date", not as a failure. I keep that meaning and that text unchanged.

The success path moves into `applyResponse(UpgradeResponse)`. It sets the description text, `upgradeUrl`, `latestVersionName` and `latestVersion` as before, and it keeps the rule that an id above `currentVersion` clears `promptSuppressed`. The long comment with the 5/6 example stays with that rule, since it is still exactly true. The new step writes `latestVersionName` into `upgradeTitleView` when both are non-null. The null checks follow the existing guard on `messageView`, because the views are only looked up when the content is ready. I keep the order of the assignments so that anything reading these fields later sees the same values as now. The decision `forceShow || !promptSuppressed` followed by `show()` stays in `handleEnvelope`, after `applyResponse`, so the dialog is filled before it appears.

For `checkUpgrade` the fix is a small merge rule. If `checking` is already set, `forceShow` becomes `forceShow || force`. An in-flight check can then be raised to forced but never lowered. If no check is running, `forceShow = force` exactly as before. A new check still starts with the caller's own choice, and a forced check that finished earlier does not leak into a later automatic one. I keep the separate `if (!checking)` block that starts the task untouched, so the request building and the listener registration do not change. The comment on the `checking` field gets one more sentence, saying that while it is set a further call can only make the pending check forced.

Take a reused dialog as an example. The button calls `checkUpgrade(v, name, true)`, and before the reply arrives an automatic `checkUpgrade(v, name, false)` follows. The server answers with a head whose `isResult()` is false. Under the present lines the second call has set `forceShow` to false, so the user who pressed the button sees nothing. Under the new lines `forceShow` stays `true || false`, which is true, and the `already_new_version` toast appears. In the reverse order, automatic first and forced second, both versions end with `forceShow` true. The behaviour the old comment describes is preserved.

A second example is a forced check whose envelope has a non-null head, `isResult()` true, and data for which `UpgradeResponse.parse` returns null. At present none of the inner branches fires and `checking` is simply cleared, so the button appears to do nothing. With the change, `handleEnvelope` reaches the null-parse return, `reportFailure(NETWORK_ERROR)` sees `forceShow` true, and the "网络异常" toast appears. The same input on an automatic check stays silent in both versions, which matches the class's rule that automatic checks do not report failures.

Some things deliberately stay as they are. `checking` is cleared after every response, as now, and `onStart` and `onTaskCancelled` keep clearing it. I leave `onStart` alone because its name overlaps the dialog's own lifecycle method, and I do not want to change when the guard is released. A cancelled task still gives no toast, since a cancellation is probably intentional and not a failure the user needs to hear about. `cancel()` and the two preference keys are not touched, so stored ids and the suppression flag mean the same as before.

The edge cases I care about concern the title. A response with a null version leaves `upgradeTitleView` as it was, whatever the layout shows by default, and does not blank it. If the views have not been looked up yet, both view writes are skipped and the fields are still filled. A response whose id is not above the stored one does not clear suppression, exactly as before, and the title is still set, because the dialog may be shown on a forced check.

I also update the file's header comment and the class javadoc. They should now say that a forced check reports every failure, including a missing head or an unreadable body, that an automatic call does not quiet a running forced check, and that the prompt names the offered version. Otherwise the comments would promise less than the code does.

A test should pin down the following. On a forced check, a null envelope, a null head and a null parse each produce the "网络异常" toast, and on an automatic check they produce none. A failed head still produces `already_new_version` only when forced. On one instance, an automatic call made while a forced check is pending leaves the response forced, and a forced call made while an automatic check is pending makes it forced. A successful response sets the title text to the version string and shows the dialog under the same suppression rule as today.

@@ -2,8 +2,10 @@
  * Runs an upgrade check through a RequestTask and shows an upgrade prompt when the server reports
  * a newer upgrade id. Two stored preferences decide whether the automatic prompt appears: the last
  * stored id and a flag that suppresses the prompt. A forced check always shows the result and
- * reports failures with a toast. UpgradeClickListener and cancel both store the offered id, so
- * that id is not prompted again automatically.
+ * reports every failure with a toast, including a missing result head or an unreadable body; an
+ * automatic call arriving while a forced check runs does not make it quiet. The prompt names the
+ * offered version. UpgradeClickListener and cancel both store the offered id, so that id is not
+ * prompted again automatically.
  */
 package com.pridaria.appshare.dialog;
 
@@ -25,6 +27,8 @@
  * 版本升级
  * 
  * 每个新版本只自动提示一次，手动检查时总是提示
+ * 
+ * 手动检查的每种失败都会提示，对话框标题显示提供的版本
  * 
  */
 public final class UpgradeDialog extends CommonDialog implements
@@ -40,11 +44,15 @@
     
     /**
      * Cleared when a response comes back, in onStart and on cancel, so the next check can run.
+     * While it is set, a further call can only make the pending check forced, never quiet.
      */
     private boolean checking = false; // 确保只运行一次，否则提示信息不止一个
 
     View.OnClickListener buttonListener = new UpgradeClickListener(this);
     TaskProgressListener listener;
+
+    /** 网络或数据异常时的提示 */
+    private static final String NETWORK_ERROR = "网络异常";
 
     public UpgradeDialog(Activity activity) {
         super(activity);
@@ -60,9 +68,13 @@
      * 检查更新
      */
     public final void checkUpgrade(int versionId, String versionNumber, boolean force) {
-        // Set even when a check is already running, so a forced call during an automatic check
-        // makes the pending response forced.
-        forceShow = force;
+        if (checking) {
+            // A forced call during an automatic check makes the pending response forced, but an
+            // automatic call during a forced check leaves it forced.
+            forceShow = forceShow || force;
+        } else {
+            forceShow = force;
+        }
         
         // 若通过按钮触发，则保证疯狂点击只运行一次
         if (!checking) {
@@ -87,52 +99,50 @@
 
     @Override
     public final void onProgress(ResponseEnvelope envelope, int flag, int step) {
-    	// The flag and step arguments are not read. A null envelope means no response and produces
-    	// a toast only when forced.
-    	if (envelope != null) {
-	        ApiResult head = envelope.getHead();
-	        if (head != null) {
-	            if (head.isResult()) {
-	                // 解析api实体
-	                UpgradeResponse response = UpgradeResponse.parse(envelope.getData());
-	                if (response != null) {
-	                    String desc = response.getDesc();
-	                    if (desc != null && messageView != null) {
-	                        messageView.setText(desc);    
-	                    }
-	                    
-	                    upgradeUrl = response.getApkUrl(); // 下载地址
-	                    // The version string is stored in latestVersionName; upgradeUrl is the
-	                    // one the positive button opens.
-	                    latestVersionName = response.getVersion();
-	                    latestVersion = response.getUpgradeId();
-	                    // Any id above the stored one lifts suppression. With 5 stored and the
-	                    // flag on, a response of 6 shows the prompt; after the user cancels, 6 and
-	                    // the flag are stored. A later dialog that reads 6 then stays quiet for id
-	                    // 6 unless forced.
-	                    if (latestVersion > currentVersion) {
-	                    	promptSuppressed = false;
-	                    }
-	                    
-	                    if (forceShow || !promptSuppressed) {
-	                        show();
-	                    }
-	                }
-	            } else {
-	                // A failed result head is taken as already up to date, and this is reported
-	                // only on a forced check.
-	                if (forceShow) {
-	                    ToastUtils.showShortToast(activity, R.string.already_new_version);
-	                }
-	            }
-	        }
-    	} else {
-    		if (forceShow) {
-    			ToastUtils.showShortToast(activity, "网络异常");
-    		}
-    	}
-        
+        // The flag and step arguments are not read.
+        handleEnvelope(envelope);
+
         checking = false;
+    }
+
+    /**
+     * 处理检查结果：失败时仅在手动检查时提示，成功时按提示规则显示对话框
+     */
+    private void handleEnvelope(ResponseEnvelope envelope) {
+        // A null envelope means no response.
+        if (envelope == null) {
+            reportFailure(NETWORK_ERROR);
+            return;
+        }
+
+        // A missing result head leaves the outcome unknown, so it counts as a failed check.
+        ApiResult head = envelope.getHead();
+        if (head == null) {
+            reportFailure(NETWORK_ERROR);
+            return;
+        }
+
+        // A failed result head is taken as already up to date, and this is reported only on a
+        // forced check.
+        if (!head.isResult()) {
+            if (forceShow) {
+                ToastUtils.showShortToast(activity, R.string.already_new_version);
+            }
+            return;
+        }
+
+        // 解析api实体；无法解析时同样视为检查失败
+        UpgradeResponse response = UpgradeResponse.parse(envelope.getData());
+        if (response == null) {
+            reportFailure(NETWORK_ERROR);
+            return;
+        }
+
+        applyResponse(response);
+
+        if (forceShow || !promptSuppressed) {
+            show();
+        }
     }
     
     @Override
@@ -143,6 +153,40 @@
     @Override
     public final void onTaskCancelled() {
         checking = false;
+    }
+
+    /**
+     * 手动检查失败时提示，自动检查时保持静默
+     */
+    private void reportFailure(String message) {
+        if (forceShow) {
+            ToastUtils.showShortToast(activity, message);
+        }
+    }
+
+    /**
+     * 把服务器返回的版本信息填入对话框
+     */
+    private void applyResponse(UpgradeResponse response) {
+        String desc = response.getDesc();
+        if (desc != null && messageView != null) {
+            messageView.setText(desc);
+        }
+
+        upgradeUrl = response.getApkUrl(); // 下载地址
+        // The version string is stored in latestVersionName and shown in the upgrade title, so
+        // the prompt names the version it offers; upgradeUrl is the one the positive button opens.
+        latestVersionName = response.getVersion();
+        if (latestVersionName != null && upgradeTitleView != null) {
+            upgradeTitleView.setText(latestVersionName);
+        }
+        latestVersion = response.getUpgradeId();
+        // Any id above the stored one lifts suppression. With 5 stored and the flag on, a
+        // response of 6 shows the prompt; after the user cancels, 6 and the flag are stored. A
+        // later dialog that reads 6 then stays quiet for id 6 unless forced.
+        if (latestVersion > currentVersion) {
+            promptSuppressed = false;
+        }
     }
     
     @Override
